The order-history list repeats the same steps in several places. Both branches of the list refresh build a new order adapter over the display copy and attach it in the same way. The pull-to-refresh and load-more callbacks both end with the same three calls that stop the header, stop the footer and stamp the refresh time. The load-more branch also sets the refresh time twice.

I want each of these steps written once, so that a later change to how the list is bound or how loading ends happens in one place. What the user sees must not change.

The fragment updates its list view in three places. `refreshList` copies `orderList` into `displayList`. On a first load it creates a `TouristOrderAdapter` over `displayList` and sets it on `listView`, then stops the refresh header. On a load-more pass it repeats the same two adapter lines and then stops the load-more footer. `onRefresh` and `onLoadMore` each finish with the same three calls in the same order: `listView.stopRefresh()`, `listView.stopLoadMore()` and `listView.setRefreshTime("刚刚")`. In `onLoadMore` a stray blank line sits between the three calls, which makes the copy easy to miss.

The cause is plain copy-and-paste. If the adapter ever needs another argument, or the loading indicators gain one more call, someone has to find every copy and change it the same way. Missing one would leave the two paths behaving differently. The load-more branch shows this drift already: it calls `setRefreshTime("刚刚")` once right after `stopLoadMore` and again after `setSelection`. The second call writes the same text and does nothing.

I'll add two small private helpers next to `enablePullRefresh`, which already holds the list-view setup. The first builds the adapter over `displayList`, attaches it to `listView` and returns it. The load-more branch still calls `notifyDataSetChanged` on that adapter, so it needs the return value. The first-load branch ignores it. The second helper runs the three stopping calls in their present order.

I could fold the whole of `refreshList` into one parameterised routine, but the two branches differ in real ways. One stops only the header and clears `isFirstLoad`. The other stops only the footer, moves the selection and clears `isLoadingMore`. A flag-driven method would hide those differences. I also won't reuse the new stop-everything helper inside `refreshList`. Neither branch there calls both `stopRefresh` and `stopLoadMore` today. Calling the other one as well would change which indicators get touched during a normal load, and this task must not change what the user sees. The branches keep their own single stop call and their single `setRefreshTime`.

Behaviour stays the same. `onRefresh` still calls `reloadData()` first and then stops both indicators and sets the time, in that order. `onLoadMore` still sets `isLoadingMore = true`, queues `loadTask` on the executor and then stops the indicators. Its branch for a missing session id still only shows the alert. Dropping the duplicate `setRefreshTime` in the load-more branch removes a repeat write of the same string. The header text after the branch is "刚刚" either way.

The selection arithmetic stays as it is. With 25 orders and `lastCount` at 10, `orderList.size() - lastCount` gives 15 now and still gives 15, and `listView.setSelection(15)` runs before `notifyDataSetChanged` as before. On a first load the list gets a fresh adapter over `displayList`, the header stops, the time reads "刚刚" and `isFirstLoad` becomes false. That is the same state as today.

Nothing outside the fragment changes. Both helpers are private. `refreshList`, `reloadData` and `enablePullRefresh` keep their names and signatures, and the message handler still calls them the same way. The adapter still receives the fragment itself, which it needs for `compareTime`. `listView` is still assigned in `onCreateView` before any of these paths can run. So the helpers make the same assumption the inlined code made.

A test should cover both paths on a list view stub that records calls. On a first load, `refreshList` should set exactly one adapter and call `stopRefresh` but not `stopLoadMore`. On a load-more pass it should set one adapter, call `stopLoadMore` but not `stopRefresh`, select row 15 for the 25/10 case and reset `isLoadingMore`. Separately, `onRefresh` and `onLoadMore` with a valid session should each produce the stop-header, stop-footer, set-time sequence in that order.

@@ -183,25 +183,20 @@
 		if (isFirstLoad) {
 			// 如果是第一次加载，直接在当前展示页加载订单
 			Log.i("info", "加载数据");
-			TouristOrderAdapter adapter = new TouristOrderAdapter(this,
-					getActivity(), displayList, listView);
-			listView.setAdapter(adapter);
+			bindDisplayList();
 			// 停止加载操作
 			listView.stopRefresh();
 			listView.setRefreshTime("刚刚");
 			isFirstLoad = false;
 		} else if (isLoadingMore == true) {
 			// 如果是加载更多操作，展示新加载订单
-			TouristOrderAdapter adapter = new TouristOrderAdapter(this,
-					getActivity(), displayList, listView);
-			listView.setAdapter(adapter);
+			TouristOrderAdapter adapter = bindDisplayList();
 			// 停止加载操作
 			listView.stopLoadMore();
 			listView.setRefreshTime("刚刚");
 			// For example, 25 orders with lastCount 10 selects row 15.
 			int selectionIndex = orderList.size() - lastCount;
 			listView.setSelection(selectionIndex);
-			listView.setRefreshTime("刚刚");
 			adapter.notifyDataSetChanged();
 			isLoadingMore = false;
 		}
@@ -214,6 +209,25 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setPullRefreshListener(this);
+	}
+
+	/**
+	 * Puts a new adapter over displayList on the list and returns it.
+	 */
+	private TouristOrderAdapter bindDisplayList() {
+		TouristOrderAdapter adapter = new TouristOrderAdapter(this,
+				getActivity(), displayList, listView);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Ends both the pull-down refresh and the load-more footer and stamps the refresh time.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime("刚刚");
 	}
 
 	public void checkLogin() {
@@ -234,9 +248,7 @@
 	public void onRefresh() {
 		reloadData();
 		// 停止加载操作
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		stopListLoading();
 	}
 
 	@Override
@@ -248,10 +260,7 @@
 		} else {
 			isLoadingMore = true;
 			executor.execute(loadTask);
-			listView.stopRefresh();
-
-			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
+			stopListLoading();
 		}
 
 	}
